When someone presses next in the profile editor with single-select questions unanswered, the labels of those questions turn red and the page stays put. A label never loses its red afterwards, so a question that has since been answered still looks wrong on the next attempt, and on a long page the red labels may be off screen altogether. Please make each press of next show only what is still missing: answered questions get their usual label color back, and the first unanswered question is brought into view. When every question is answered, next should work as it does today.

The check behind next walks over singleSelectSpinners, casts each pair to a Spinner and a TextView, and looks at selectedItemPosition. Index 0 means no choice, so the label gets Color.RED and hasError becomes true. After the loop, hasError decides whether a popup is posted and the handler returns with the profile unsaved and the page unchanged.

The cause of the lingering red is that the condition has only one side. A spinner at index 0 paints its label, but a spinner at any other index does nothing at all. Nothing in that check ever undoes the paint, so the red records that the question was unanswered at some earlier press, not that it is unanswered now. The user has to open each red question to find out which ones really need attention.

Take a page with three pairs whose selected positions are 2, 0 and 0. The first press turns the second and third labels red under the present lines, and that is right. The user then picks index 1 in the second spinner and presses next again, so the positions are 2, 1 and 0. The present lines paint the third label again and leave the second one red too. With the new behavior the second label goes back to the color it had, the third stays red, and the third question is the one brought into view.

Restoring a color means knowing what it was. I don't want to guess a default such as black, because the label color may come from a theme or from the event's configuration. The listener therefore remembers each label's textColors just before it turns the label red. That is a ColorStateList and not a single integer, so a label with different colors for different states gets all of them back, not merely the one that was current at the time.

The order of remembering matters. If a question is still unanswered at the second press, its label is already red, and reading its colors again would store red as the color to return to. So the colors are stored only when the label has no entry yet. When the question is answered, the entry is removed and the stored colors are applied. If the user later sets the spinner back to index 0, the next press starts from the real colors again, because the entry is gone by then.

A label that was never painted has no entry, and restoring it must do nothing. That covers the first pair in the example, at position 2 from the start: its label isn't touched on any press. It also means a page answered in full on the first try gets no color changes, which is what happens now.

The memory lives in the listener itself. I know that the editor builds the next listener from itself, the page index and mode 1, and a blocked press returns without changing the page, so the same listener probably handles the following press too. If the editor kept the same label views across page changes and gave them a fresh listener, that listener could take red for the original color. It probably builds the labels anew for each page, but that is worth checking in the editor before merging.

Holding labels as map keys doesn't extend their life in any meaningful way. For this mode the listener already holds the activity through target, and the entries go away as questions are answered. The tag chips use the same class with the adapter as target, so each chip's listener now carries an empty map it never fills. That is a small cost, and I prefer it to a nullable field that every use would have to check.

I considered clearing the red the moment a choice is made, by listening for selection on each spinner. A spinner has room for only one selection listener, and the editor may already set its own, so I would have to wrap whatever is there and forward every call. Settling the colors at each press of next needs none of that and fits the check that already runs there. The price is that a label stays red between the choice and the next press, which I find acceptable.

For the second half of the request, the loop has to know which question is missing and not merely that one is. I replace the boolean with a list of the unanswered pairs, in the order of singleSelectSpinners. An empty list means what hasError being false means today, and the first entry is the question to show. A nullable variable assigned inside the loop would also do, but its smart cast after the lambda is unreliable across Kotlin versions, and the list reads more plainly.

Bringing only the label into view isn't enough. If the page has to scroll down, the label may come to rest at the lower edge with its spinner still hidden beneath it. So I ask for the spinner first and then for the label. When both fit they both end up visible, and when they don't the label wins. Both requests are immediate, because an animated first scroll would still be under way when the second one measured its distance. View offers requestRectangleOnScreen for exactly this, so the listener needn't know what kind of container scrolls, and where nothing scrolls the call has no effect.

As a second example, take ten pairs where only the ninth is at index 0, with the ninth below the fold. Today its label turns red out of sight, and the user gets a popup and a page that otherwise looks unchanged. With the new lines the same label turns red, the same popup is posted, and the ninth question moves onto the screen. The early return still follows, so nothing is saved and the page index doesn't move.

A test should pin the sequence and not just the first press: unanswered goes red, answered goes back to the exact ColorStateList it started with, and a question unanswered twice and then answered goes back to that same list and not to red. It should also set a spinner back to index 0 after a restore, and check that a never painted label keeps its colors. The constructors keep their signatures, so the existing construction of back, next and chip listeners compiles as it is. The class comment describes mode 1 as a check followed by a step forward, so it needs to mention the new behavior as well.

@@ -1,13 +1,17 @@
 /*
  * Handles profile-editor clicks in one of three ways chosen by mode. Mode 0 steps back a page, or
  * at page 0 saves and opens the attendee profile. Mode 1 checks the single-select spinners, then
- * steps forward, or on the last page saves and leaves. Any other mode toggles a tag's id in a
+ * steps forward, or on the last page saves and leaves. While any spinner is unanswered it stays on
+ * the page, turns the labels of unanswered spinners red, gives answered ones their own colors back
+ * and brings the first unanswered question into view. Any other mode toggles a tag's id in a
  * TagAdapter's selection. The constructor used must match the mode, because target is cast to the
  * type that mode expects.
  */
 package com.velnevio.mydefaultpname.attendees.profileEditor
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -30,6 +34,12 @@
      */
     val target: Any?
     val mode: Int
+    /**
+     * Colors that labels had before mode 1 turned them red. A label has an entry only while it is
+     * red, so an entry also tells that the label still has to be restored. Stays empty in the
+     * other modes.
+     */
+    private val originalLabelColors: MutableMap<TextView, ColorStateList> = mutableMapOf()
 
     constructor(position: Int, activity: ProfileEditorActivity?) {
         mode = 0
@@ -61,18 +71,22 @@
             1 -> {
                 val activity1: ProfileEditorActivity = target as ProfileEditorActivity
                 if (activity1.singleSelectSpinners.isNotEmpty()) {
-                    var hasError: Boolean = false
+                    // Pairs still without a choice, in the order of singleSelectSpinners.
+                    val unanswered: MutableList<Pair<Spinner, TextView>> = mutableListOf()
                     activity1.singleSelectSpinners.forEach {
                         val sp = it.first as Spinner
                         val tv = it.second as TextView
                         // Index 0 counts as no choice, and the loop visits every pair without
                         // stopping early, so each unanswered spinner's label turns red at once.
                         if (sp.selectedItemPosition == 0) {
-                            tv.setTextColor(Color.RED)
-                            hasError = true
+                            highlightLabel(tv)
+                            unanswered.add(Pair(sp, tv))
+                        } else {
+                            // The label may still be red from an earlier click.
+                            restoreLabel(tv)
                         }
                     }
-                    if (hasError) {
+                    if (unanswered.isNotEmpty()) {
                         EventBus.getDefault().post(
                             PopupEntry(
                                 2500L,
@@ -81,6 +95,11 @@
                                 activity1.configInfo2.navFgColor
                             )
                         )
+                        // The spinner goes first and its label second, so both end up visible when
+                        // they fit, and the label wins when they do not.
+                        val (firstSpinner, firstLabel) = unanswered.first()
+                        bringIntoView(firstSpinner)
+                        bringIntoView(firstLabel)
                         // Returning here leaves the profile unsaved and the page unchanged until
                         // every spinner has a choice.
                         return
@@ -127,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Turns the label red and remembers the colors it had before.
+     */
+    private fun highlightLabel(label: TextView) {
+        // A label that is already red from an earlier click keeps its first entry, otherwise red
+        // itself would be remembered as the original color.
+        if (!originalLabelColors.containsKey(label)) {
+            originalLabelColors[label] = label.textColors
+        }
+        label.setTextColor(Color.RED)
+    }
+
+    /**
+     * Gives a label turned red by highlightLabel its own colors back. Does nothing for a label
+     * that is not highlighted.
+     */
+    private fun restoreLabel(label: TextView) {
+        // Removing the entry lets a later highlight remember the colors afresh.
+        val colors: ColorStateList? = originalLabelColors.remove(label)
+        if (colors != null) {
+            label.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Asks the containers around the view to scroll until the whole view is visible. Has no effect
+     * when nothing around it scrolls.
+     */
+    private fun bringIntoView(view: View) {
+        // Immediate, because a second request made during a running scroll animation would measure
+        // from a position that is about to change. The Rect is new each time since the containers
+        // may modify it.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
 }
